The reservation check-in/check-out view is filled with lists of times, but its callers cannot work with times afterwards. To learn what the guest picked they must fetch the raw spinner, check it for null and cast its selected item. To preselect a known time they must work out its list position themselves. Let callers read the selected check-in and check-out time as a time, and select one by its value. A missing spinner or selection should read as no time. Selecting a time that is not offered should leave the selection alone and tell the caller so.

The view takes its spinner content as an `ArrayAdapter<LocalTime>` on both sides, so times go in fully typed. On the way out that type is lost. `getCheckInSpinner` and `getCheckOutSpinner` return a plain `Spinner`, and `Spinner.getSelectedItem` returns `Object`. Any caller that wants the chosen time has to check the spinner for null, fetch the selected item and cast it, once for each side.

The way in has a matching awkwardness. The initial selection is given as `selectedIndex`, documented as an index that is ignored when out of range. A screen that restores a reservation probably holds a time such as 15:00, not a position. It has to search its own list first, and if it gets a position that is out of range the documented result is simply that the index is ignored, with nothing said back.

Both gaps belong in this class because it is the one that presents check-in and check-out as a pair and already decides what happens when one side is absent. I want a getter and a setter for each side, speaking `LocalTime`, with the search and the cast done once in shared private helpers. The existing spinner getters keep their signatures and results, so code that uses the raw spinner is unaffected.

I considered changing the adapter setters to accept a time in place of the index, but that would break existing callers, and a second variant of each would still leave no way to move the selection later or read it back. I also considered a listener that reports both times together. The adapter setters already take an item listener that may be null, and wrapping it would mean deciding what null does to a listener that is already in place. Plain accessors avoid that question and cover the need.

Another candidate is to put the typed access into `ReservationTimeView`, since each side is one of those. That may be a reasonable home eventually, but the spinner that `getTimeSpinner` hands back already offers everything required here, so I can keep the work local. The new methods go through `getCheckInSpinner` and `getCheckOutSpinner`, which means the missing-view case is inherited from them and not written out again.

For reading, the helper returns the selected item only if it is a `LocalTime`, and null otherwise. That single rule covers a null spinner, a spinner without an adapter, and an empty list, because `getSelectedItem` gives null in the last two cases. The type check also means an item of some other class, set directly on the raw spinner by a caller, reads as no time and does not throw a cast exception from inside the view.

For selecting, the helper walks the spinner's positions from 0 up to its count and compares each item with the requested time by `equals`. On the first match it calls `setSelection` and returns true. If nothing matches it returns false without having touched the spinner. I prefer this boolean to an exception, because a time that is no longer offered is an ordinary situation for a booking screen, and the caller may want to fall back to another time or show a message. A null time also returns false, as does a missing spinner.

Take a check-in list of 14:00, 15:00 and 16:00 with position 0 selected. Today a caller that wants 15:00 has to find position 1 itself and set it on the spinner, and then cast `getSelectedItem` to get 15:00 back. With the new methods, `setCheckInTime(new LocalTime(15, 0))` finds position 1, selects it and returns true, and `getCheckInTime()` then returns 15:00. Asking for 15:30 returns false, and `getCheckInTime()` still returns whatever was selected before the call.

The order of calls matters. Before an adapter is set the spinner has no items, so selecting a time returns false and nothing is remembered for later. I could store the request and apply it once the adapter arrives, but then it would compete with `selectedIndex`, and one of the two would have to lose without notice. It is clearer to say in the comments that the time is selected after the adapter is set, and to point there from both adapter setters.

Selecting by value goes through the ordinary `setSelection`, so an item listener on the spinner can be told about a changed position just as it is for a direct call on the spinner. I do not want to suppress that, since code that reacts to time changes probably needs to react to this one too. The getter does not depend on that callback: the spinner reports the new position as its selected one straight after `setSelection`.

One limit deserves a comment. The view can probably also show a time as fixed text in place of the spinner, and that text is a `CharSequence` with no promise of a format. I do not want to parse it, so the new getters describe the spinner only and say that the static label is not taken into account. A caller that shows fixed text already has the value it put there.

A test should fill both sides with different lists and pin down that each getter returns its own side's time, so that a mix-up between check-in and check-out is caught. It should select an offered time and expect true plus the new value, then an unoffered one and expect false with the old value intact. It should also cover an empty adapter, which reads as null, a null time, which returns false, and selecting before any adapter is set. Finally, it should check that `getCheckInSpinner` still returns the same spinner whose selection the new setter has moved.

@@ -12,7 +12,8 @@
 import org.joda.time.LocalTime;
 
 /**
- * Displays two {@link com.draneria.spg.search.view.ReservationTimeView}s side-by-side.
+ * Displays two {@link com.draneria.spg.search.view.ReservationTimeView}s side-by-side. The times
+ * selected in their spinners can be read and changed as {@link org.joda.time.LocalTime}s.
  */
 public class ReservationCheckInOutView extends LinearLayout {
 
@@ -88,7 +89,8 @@
      * Set the adapter to drive displayed content in the check-in time spinner.
      *
      * @param adapter List of times to display in the spinner.
-     * @param selectedIndex Index of initial selected item; ignored when out of range.
+     * @param selectedIndex Index of initial selected item; ignored when out of range. To select
+     *                      by time instead, call setCheckInTime once the adapter is set.
      * @param itemSelectedListener Listener for time changes, or null to ignore.
      */
     public void setCheckInSpinnerAdapter(ArrayAdapter<LocalTime> adapter,
@@ -103,7 +105,8 @@
 
 
     /**
-     * Check-out counterpart of setCheckInSpinnerAdapter, with the same index and null rules.
+     * Check-out counterpart of setCheckInSpinnerAdapter, with the same index and null rules. To
+     * select by time instead, call setCheckOutTime once the adapter is set.
      */
     public void setCheckOutSpinnerAdapter(ArrayAdapter<LocalTime> adapter,
                                           int selectedIndex,
@@ -126,6 +129,25 @@
     }
 
     /**
+     * Get the time selected in the check-in spinner. The static label is not taken into account.
+     *
+     * @return Selected time, or null when the spinner is missing or has no time selected.
+     */
+    public LocalTime getCheckInTime() {
+        return getSelectedTime(getCheckInSpinner());
+    }
+
+    /**
+     * Select a time in the check-in spinner. Call this after the adapter is set.
+     *
+     * @param time Time to select.
+     * @return True if the spinner offers the time; otherwise false, and the selection is kept.
+     */
+    public boolean setCheckInTime(LocalTime time) {
+        return selectTime(getCheckInSpinner(), time);
+    }
+
+    /**
      * Null when the check-out view is missing.
      */
     public Spinner getCheckOutSpinner() {
@@ -134,6 +156,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Check-out counterpart of getCheckInTime, with the same null rules.
+     */
+    public LocalTime getCheckOutTime() {
+        return getSelectedTime(getCheckOutSpinner());
+    }
+
+    /**
+     * Check-out counterpart of setCheckInTime, with the same result.
+     */
+    public boolean setCheckOutTime(LocalTime time) {
+        return selectTime(getCheckOutSpinner(), time);
     }
 
 
@@ -209,4 +245,39 @@
         }
     }
 
+
+    /**
+     * Read the selected item of a time spinner.
+     *
+     * @param spinner Spinner to read. Can be null.
+     * @return Selected time, or null if there is none.
+     */
+    private static LocalTime getSelectedTime(Spinner spinner) {
+        Object item = spinner != null ? spinner.getSelectedItem() : null;
+
+        return item instanceof LocalTime ? (LocalTime) item : null;
+    }
+
+    /**
+     * Select the first item of a time spinner that equals the given time.
+     *
+     * @param spinner Spinner to change. Can be null.
+     * @param time Time to look for. Can be null, which never matches.
+     * @return True if the time was found and selected.
+     */
+    private static boolean selectTime(Spinner spinner, LocalTime time) {
+        if (spinner == null || time == null) {
+            return false;
+        }
+
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (time.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
